The trace events carry only a name and an id, which makes them hard to use when reading local logs. Nothing on an event says whether it reports a failure, a warning or a routine step. Ids are documented as not unique, yet there is no way to get from an id back to the events it may stand for. Printing the constant can also mislead, because its name does not always match the string that is sent. Each event should state how serious it is and give readable log text, and an id should resolve to every event that uses it. Names and ids that are sent must not change.

Each entry of YamiTraceEvent holds an eventName and an eventId and nothing else. That is enough to send an event, but it gives little help to someone reading a local log. YAMI_LAUNCH and YAMI_MEMORY_CANNOT_LAUNCH have the same shape, although the first is a routine start and the second says that memory was too low to start. Any code that wants to log them differently has to keep its own list of which constants are bad news.

The identity of an event is also awkward to print. The obvious shortcut is to log the constant itself, and for ON_RENDER_PROGRESS_GONE that prints ON_RENDER_PROGRESS_GONE, while the string that is sent is on_render_process_gone. Someone searching the reported data for the printed text finds nothing. The id alone is no better, since the class comment says that ids are not unique, so a bare id in a log may stand for more than one event.

I want the seriousness to sit on the entry itself, as a third constructor property with a default of INFO. The alternative is a single when expression over the constants in the enum body. It would leave the entries untouched, but it would keep the ranking far from the entry it ranks, and a new event added with an else branch in place would silently fall through. With a constructor argument, the level is read on the same line as the name and id. A plain failure flag would be smaller still, but an oversized image and a lost render process do not deserve the same treatment, and three levels map directly onto the usual log priorities.

The rule for choosing a level has to be simple enough to apply to the next event. ERROR means that something failed or is missing, WARN means an unusual condition worth a look, and INFO covers routine steps and measurements. That makes five events ERROR: ON_RENDER_PROGRESS_GONE, YAMI_MISS_RESOURCE, YAMI_MISS_RSA_FILE, YAMI_MEMORY_CANNOT_LAUNCH and YAMI_CHECK_FILE_NOT_PASS. Six become WARN: YAMI_ILLEGAL_USER, YAMI_ILLEGAL_PROCESS, YAMI_LARGE_IMAGE, YAMI_MEMORY_RECYCLE_APP, YAMI_DISK_SPACE_NOT_ENOUGH and YAMI_USE_OLD. I leave BLANK_MONITOR at INFO on purpose, because its name describes a monitor and does not say that a blank screen was actually found.

For the text, toLogText builds one line from the level, the eventName and the eventId, and appends a detail string when there is one. Using eventName rather than the constant name is the point, because the printed line then matches what is sent. I do not override toString for this. The default toString gives the constant name, and other code may already print or compare it, so a separate function is the safer choice.

Take ON_RENDER_PROGRESS_GONE as an example. Today its string form is "ON_RENDER_PROGRESS_GONE", with no id and no hint of severity. With the new function, toLogText() gives "[ERROR] on_render_process_gone(9900005)", and toLogText("pid=12") gives the same text followed by a space and pid=12. YAMI_LAUNCH names no level, so its text is "[INFO] yami_launch(9900013)". A null or empty detail adds nothing, so the line does not end in a stray space.

The way back from an id is describeId in the companion object. It must not return a single event, because ids can be shared and picking the first match would quietly hide the others. It therefore filters all entries and joins the text of every match with " | ". An id that no entry uses, such as "0", yields "unknown trace event(0)" rather than an exception, since a diagnostic helper should not fail on the odd value it is asked to explain. It scans the entries on each call, which is fine for a small enum and occasional use.

Compatibility is straightforward. The eventName and eventId values stay as they are, the order of the entries stays, and the new constructor parameter has a default, so entries without a level need no change. The level has no influence on sending by itself. Whether the code that writes local logs should switch to toLogText still has to be decided where that logging happens, and that can follow separately.

A test should pin down the exact text for one event of each level, with and without a detail, and the INFO default. It should check that describeId mentions every event of a shared id, by grouping the entries by eventId and looking for each eventName in the result. It should also cover an unknown id, and confirm that ON_RENDER_PROGRESS_GONE prints its eventName rather than its constant name.

@@ -3,8 +3,14 @@
 /**
  * Each trace event pairs a snake_case eventName with a numeric eventId string; ids mostly rise by
  * one per entry, but they are not unique and not contiguous.
+ *
+ * The level only ranks an event for local logs; an entry that names no level is INFO.
  */
-enum class YamiTraceEvent(val eventName: String, val eventId:String) {
+enum class YamiTraceEvent(
+    val eventName: String,
+    val eventId: String,
+    val level: Level = Level.INFO
+) {
     BLANK_MONITOR("blank_screen_monitor", "9900003"),
 
     /**
@@ -18,7 +24,7 @@
      * The eventName reads on_render_process_gone while the constant says PROGRESS; the string, not
      * the constant name, is what is sent.
      */
-    ON_RENDER_PROGRESS_GONE("on_render_process_gone", "9900005"),
+    ON_RENDER_PROGRESS_GONE("on_render_process_gone", "9900005", Level.ERROR),
 
     // yami_performance yami 性能
     YAMI_PERFORMANCE("yami_performance", "9900006"),
@@ -32,29 +38,29 @@
     // yami 进程启动耗时 yami_android_process_launch_time
     YAMI_PROCESS_LAUNCH("yami_android_process_launch_time", "9900009"),
     // yami 资源缺失 yami_resource_miss
-    YAMI_MISS_RESOURCE("yami_resource_miss", "9900010"),
+    YAMI_MISS_RESOURCE("yami_resource_miss", "9900010", Level.ERROR),
     // yami 加载包 yami_load_package
     YAMI_LOAD_PACKAGE("yami_load_package", "9900011"),
     // yami 非法用户进入
-    YAMI_ILLEGAL_USER("yami_illegal_user", "9900012"),
+    YAMI_ILLEGAL_USER("yami_illegal_user", "9900012", Level.WARN),
     // yami 启动
     YAMI_LAUNCH("yami_launch", "9900013"),
     // yami 非法进程
-    YAMI_ILLEGAL_PROCESS("yami_illegal_process", "9900014"),
+    YAMI_ILLEGAL_PROCESS("yami_illegal_process", "9900014", Level.WARN),
     // yami 加密文件缺失
-    YAMI_MISS_RSA_FILE("yami_miss_rsa_file", "9900015"),
+    YAMI_MISS_RSA_FILE("yami_miss_rsa_file", "9900015", Level.ERROR),
     // yami 图片过大
-    YAMI_LARGE_IMAGE("yami_large_image", "9900016"),
+    YAMI_LARGE_IMAGE("yami_large_image", "9900016", Level.WARN),
     // yami 因为内存不足无法启动
-    YAMI_MEMORY_CANNOT_LAUNCH("yami_memory_cannot_launch", "9900017"),
+    YAMI_MEMORY_CANNOT_LAUNCH("yami_memory_cannot_launch", "9900017", Level.ERROR),
     // yami 内存不足回收小程序
-    YAMI_MEMORY_RECYCLE_APP("yami_memory_recycle_app", "9900018"),
+    YAMI_MEMORY_RECYCLE_APP("yami_memory_recycle_app", "9900018", Level.WARN),
     // yami 首次退出
     YAMI_FIRST_HIDE("yami_first_hide", "9900019"),
     // yami 冷启动
     YAMI_COLD_START("yami_cold_start", "9900020"),
     // yami 机器磁盘空间不足
-    YAMI_DISK_SPACE_NOT_ENOUGH("yami_disk_space_not_enough", "9900021"),
+    YAMI_DISK_SPACE_NOT_ENOUGH("yami_disk_space_not_enough", "9900021", Level.WARN),
     // yami 小程序启动尝试
     YAMI_START_ATTEMPT("yami_start_attempt", "9900022"),
     // yami authcode 获取
@@ -62,9 +68,9 @@
     // yami 首次取消
     YAMI_FIRST_CANCEL("yami_first_cancel", "9900025"),
     // yami 文件校验不通过
-    YAMI_CHECK_FILE_NOT_PASS("yami_check_file_not_pass", "9900026"),
+    YAMI_CHECK_FILE_NOT_PASS("yami_check_file_not_pass", "9900026", Level.ERROR),
     // yami 使用旧资源
-    YAMI_USE_OLD("yami_use_old", "9900027"),
+    YAMI_USE_OLD("yami_use_old", "9900027", Level.WARN),
     // yami chrome 版本
     YAMI_CHROME_VERSION("yami_chrome_version", "9900028"),
     // yami 使用时长 yami_using_time
@@ -77,4 +83,26 @@
     YAMI_NET_REQUEST("yami_net_request", "9900032"),
     // 网络诊断
     YAMI_NET_DIAGNOSIS("yami_net_diagnosis", "9900033"),
+    ;
+
+    /**
+     * INFO is a routine step or measurement, WARN an unusual condition worth a look, ERROR
+     * something that failed or is missing.
+     */
+    enum class Level { INFO, WARN, ERROR }
+
+    /** One line for local logs; it shows eventName, not the constant name, to match what is sent. */
+    fun toLogText(detail: String? = null): String {
+        val text = "[$level] $eventName($eventId)"
+        return if (detail.isNullOrEmpty()) text else "$text $detail"
+    }
+
+    companion object {
+        /** Log text of every event that uses [eventId], since ids are not unique. */
+        fun describeId(eventId: String): String {
+            val matches = values().filter { it.eventId == eventId }
+            if (matches.isEmpty()) return "unknown trace event($eventId)"
+            return matches.joinToString(" | ") { it.toLogText() }
+        }
+    }
 }
